When `pauseUnity` is called twice before the matching `resumeUnity`, for example because the surface loses visibility twice in a row, the second call records the pause it just caused. The later `resumeUnity` then leaves the player paused even though it was running before the first pause. The player stays stuck until some command happens to resume it.

A resume should restore the state from before the pause sequence began, however many pause calls came in between. A lone `resumeUnity` with no earlier pause must still resume, as it does today.

Today `pauseUnity` does two things. It stores `player.isPaused()` in the per-instance `wasPaused`, then calls `player.tryPause()`. `resumeUnity` resumes through `resumeAndExtend` only when `wasPaused` is false. The snapshot is meant to answer one question: was the player already paused before we paused it? If so, resuming would wrongly wake a player that something else had put to sleep.

The snapshot is taken on every call, though, not once per pause. After the first `pauseUnity` the player is probably reporting itself as paused. A second `pauseUnity` before any `resumeUnity` then overwrites `wasPaused` with true, a state it caused itself. Take a player that is running. Under the present lines, pause gives `wasPaused` false, a second pause gives true, and resume does nothing. The player stays paused until a later `sendCommand` queues message 1. For a wallpaper that may take a long time.

The fix is to take the snapshot only at the start of a pause sequence. A per-instance flag marks that a pause is outstanding. `pauseUnity` records `wasPaused` only when the flag is clear, then sets it. `resumeUnity` clears it, so the next pause records the state afresh. The `tryPause` call itself still happens on every `pauseUnity`, because a repeated pause should still push the player down if a command resumed it in between.

I considered resetting `wasPaused` to false in `resumeUnity` instead. That changes behaviour callers get today, though. Currently pause on an already-paused player, then resume, then resume again, leaves it paused both times. Resetting would make the second resume wake it. Keeping `wasPaused` untouched and clearing only the new flag preserves that, and also preserves the documented case: `wasPaused` starts false, so `resumeUnity` with no earlier `pauseUnity` still resumes. With the new lines the same sequence gives `wasPaused` false from the first pause, the second pause leaves it alone, and resume calls `resumeAndExtend`. That resumes the player and, unless the deadline is already later, moves it to now plus 1000 and re-arms message 0 at 1050 ms. A player that was paused before the first pause still gets true and stays paused, as before.

Both methods move under `lock`. The field comment on `lock` says player calls that follow from deadline state run under it, and the message 1 resume already does. Reading the flag, taking the snapshot and pausing should be one step relative to that resume. `resumeUnity` calls `resumeAndExtend`, which also takes `lock`. Java monitors are reentrant, so nesting is safe. `handleMessage` probably runs on the same main thread as these callers, so the lock mostly documents intent rather than preventing a real interleaving.

Edge cases follow. The flag is per instance like `wasPaused`, while `player` is static. Two instances pausing the same player keep separate pairings, which matches how `wasPaused` already works. A command arriving mid-pause still resumes via message 1 and pauses again at its deadline. A second `pauseUnity` during that window keeps the original snapshot rather than the transient running state. That is the state the caller's eventual resume should restore. `schedulePause`, `postDeadline` and the message handlers are untouched.

The existing comment inside `pauseUnity` about `wasPaused` starting false stays true and moves into the guarded branch. I also add field comments and a sentence in the class header describing the pairing, so the per-call snapshot no longer reads as intended. No public signature changes, and the callers that only use `sendUnityMessage` are unaffected.

A test with a fake `UnityPlayerExtension` should pin four cases. Running player, pause, pause, resume ends with a `tryResume`. Paused player, pause, resume issues no `tryResume`. Resume alone issues one. After a full pause and resume pair, a new pause on a now-paused player records true again.

@@ -4,7 +4,8 @@
  * and 3 pause the player only if the deadline has expired. Message 4 is a forced pause, posted 20
  * seconds out, that carries a token. The player, deadline, counters and handler are all static, so
  * every instance shares them, and the most recently constructed instance decides which player they
- * drive.
+ * drive. pauseUnity and resumeUnity pair up per instance: the player's state before the first pause
+ * of a sequence decides whether the matching resume restarts it.
  */
 package com.vivo.livewallpaper.behavior.unity;
 
@@ -20,7 +21,16 @@
 public class UnityCommandHandler {
 
     protected static UnityPlayerExtension player;
+    /**
+     * Whether the player was already paused when the current pause began. Taken once per pause,
+     * so a repeated pauseUnity does not overwrite it with the paused state it caused itself.
+     */
     private boolean wasPaused;
+    /**
+     * True between a pauseUnity call and the resumeUnity that ends it. While it is set, further
+     * pauseUnity calls keep the wasPaused value from the first one.
+     */
+    private boolean pauseHeld;
     /**
      * Deadline checks and the player calls they lead to run under this lock, so a command that
      * extends the deadline cannot slip in between the check and the pause.
@@ -70,10 +80,18 @@
     }
 
     public void pauseUnity() {
-        // wasPaused is per instance and starts false, so calling resumeUnity without an earlier
-        // pauseUnity still resumes.
-        wasPaused = player.isPaused();
-        player.tryPause();
+        synchronized (lock) {
+            // Only the first pause of a pause/resume pair records the earlier state. A second
+            // pauseUnity can see the player it has just paused and would store true, so the
+            // matching resumeUnity would leave the player paused.
+            if (!pauseHeld) {
+                // wasPaused is per instance and starts false, so calling resumeUnity without an
+                // earlier pauseUnity still resumes.
+                wasPaused = player.isPaused();
+                pauseHeld = true;
+            }
+            player.tryPause();
+        }
     }
 
     public void schedulePause(int pauseToken) {
@@ -130,8 +148,13 @@
 
 
     public void resumeUnity() {
-        if (!wasPaused) {
-            resumeAndExtend();
+        synchronized (lock) {
+            // Ends the current pause, so the next pauseUnity records the state afresh. wasPaused
+            // itself is kept, so a second resumeUnity behaves as the first did.
+            pauseHeld = false;
+            if (!wasPaused) {
+                resumeAndExtend();
+            }
         }
     }
 
